When the page has to look up its group id, the answer is applied without regard to whether the page has a view. An answer before the view exists registers the group model twice, or silently loses the failure. An answer after the view is gone registers and loads a model nobody will unregister, and a second answer replaces a registered one. The model should be registered once per view and always released. An answer that arrives with no view should take effect when the next view appears, and later answers should be ignored once a group is found.

The group id lookup runs on its own schedule, while the page's view comes and goes on another. The success handler sets groupId, builds a SocialGroupModel and calls register() on it at once, whatever state the page is in. Its only check on the page is whether stateView is non-null, and that check decides just whether loadData() runs. onCreateView also registers any model it finds, and onDestroyView unregisters whatever model is there. Registration therefore has two owners that do not know about each other.

Take a lookup that answers with socialGroupId 500 before the view exists. Under the present lines the handler builds the model for 500 and registers it. stateView is null, so nothing loads yet. onCreateView then finds a non-null groupModel and registers it a second time, yet onDestroyView unregisters only once. Whether that leaves a live registration depends on how the model treats repeated registration, which still has to be checked, but the calls are plainly unbalanced. With the new lines the handler only stores the id and the model and marks the answer as pending. onCreateView makes the single registration, and the load follows once the content view is there.

The opposite order is worse. If the same answer comes after onDestroyView, the present handler registers a new model with no teardown left to undo it. The stateView field is not cleared in the teardown lines, so it probably still points at the old view, and the handler goes on to call loadData() for a page nobody sees. With the new lines viewActive is false by then, so nothing is registered and no load starts. If the fragment is finished, the unregistered model simply goes away with it. If a new view is created later, onCreateView picks the stored model up.

Failure has the same timing problem with a quieter result. The present handler sets the error state only when stateView exists, and its own comment admits that an early failure changes nothing on screen. The page then comes up with no model and no error, so the user probably has no retry offered. The new handler keeps the failure pending, and applyLookupAnswer() puts the state view into ERROR as soon as there is one to update.

Repeated lookups are the last case. The retry button probably can be tapped again while an earlier lookup is still out, so two answers can arrive. Today the second success overwrites groupModel while the first model is registered, and onDestroyView can only reach the second. I let the first usable answer win: once groupModel is set, a later success returns without touching anything, and a later failure no longer puts an error over a group that was found. A null group or a zero id still goes through onFailure, so it follows the same rule.

I considered a flag that refuses a new lookup while one is running. It would avoid redundant requests, but if a callback never came the retry button would stay dead. Ignoring surplus answers gives the same protection for the model and leaves retry usable. I also considered a registered flag on the fragment around register() and unregister(). That would hide the double call, but it would do nothing for the lost failure or for the load started after teardown. Knowing whether a view is active addresses all of these together.

The pending answer is consumed in two spots on purpose. onContentViewCreated applies it in place of its plain loadData() call, so an early success leads to one load and not two. onCreateView tries again after the superclass call, because the base class may keep its content view across recreation and skip onContentViewCreated; I infer that possibility and it should be checked. The method clears the flag before acting, so when the first spot has already handled the answer the second does nothing. If stateView is still null, the flag stays set for later.

No extra locking is needed. Both answers are already moved to the UI thread before they touch fields, and the view callbacks run there as well, so viewActive and lookupAnswerPending are only used from one thread. When an id is passed in directly no lookup answer becomes pending, so onContentViewCreated takes the same loadData() call as before and onCreateView registers the model as it does now.

The class comment says the result is built, registered and loaded as one step, which stops being true, so it has to describe the waiting answer. The comment in the failure handler about an early failure changing nothing must go too.

Tests should drive the lookup callback at chosen moments and count calls on the model. An answer before, during and after the view's life should give equal register and unregister counts once the view is destroyed. An early failure should end in the ERROR state, and a success after teardown should start no load until another view is created. Two successes, say 500 and then 600, should leave groupId at 500 with a single registered model.

@@ -1,8 +1,9 @@
 /*
  * Shows a social group inside a DrawerLayout, with the group's main page in the fore view and, in
  * portrait only, its settings page in the back view. If the extras give no group id, onCreate
- * resolves it on a worker thread from the "gameId" extra. The result is applied on the UI thread,
- * where the SocialGroupModel is built, registered and loaded. Otherwise the model is built in
+ * resolves it on a worker thread from the "gameId" extra. The first usable answer builds the
+ * SocialGroupModel on the UI thread, where it is registered and loaded, and an answer that comes
+ * while there is no view waits for the next view. Otherwise the model is built in
  * onCreate and registered in onCreateView. loadData enters the group through the model, logs
  * start, completion or failure with a duration, and then registers page listeners that place the
  * child pages. Drawer state follows the toggle_setting and at-one-user notifications and back
@@ -71,6 +72,11 @@
     // Read once in onCreate and left false when there is no context. In landscape the drawer is
     // disabled and the settings page is never placed.
     private boolean landscape;
+    // True from onCreateView to onDestroyView. The model is registered only during that time.
+    private boolean viewActive;
+    // True when the id lookup has answered, with a group or a failure, and the page does not show
+    // it yet.
+    private boolean lookupAnswerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewActive = true;
         // A model that exists here is registered now. One made later by the server lookup is
         // registered there instead, and onDestroyView unregisters either one.
         if (groupModel != null) {
@@ -112,7 +119,10 @@
         // This key delivers the at-one-user notification to onNotify, and the registration is
         // removed in onDestroyView.
         EventRegistry.getInstance().registerForKey("notification_group_chat_at_one_user", this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Does nothing if onContentViewCreated has already applied the answer.
+        applyLookupAnswer();
+        return view;
     }
 
     @Override
@@ -172,7 +182,27 @@
                 loadData();
             }
         });
-        loadData();
+        if (lookupAnswerPending) {
+            applyLookupAnswer();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a waiting lookup answer: loads the group that was found, or shows the error state.
+     */
+    private void applyLookupAnswer() {
+        // Without a state view the answer keeps waiting.
+        if (!lookupAnswerPending || stateView == null) {
+            return;
+        }
+        lookupAnswerPending = false;
+        if (groupModel == null) {
+            stateView.setState(StateView.ContentState.ERROR);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -193,15 +223,20 @@
                             onFailure("", "");
                             return;
                         }
+                        // Retries can bring several answers. The first model is kept, since it may
+                        // already be registered.
+                        if (groupModel != null) {
+                            return;
+                        }
                         // The id and model are set together so that loadData and the retry button
                         // find both.
                         groupId = group.socialGroupId;
                         groupModel = new SocialGroupModel(groupId);
-                        groupModel.register();
-                        // If the content view is not created yet, onContentViewCreated will call
-                        // loadData with this model.
-                        if (stateView != null) {
-                            loadData();
+                        lookupAnswerPending = true;
+                        // With no view, the next onCreateView registers the model and loads it.
+                        if (viewActive) {
+                            groupModel.register();
+                            applyLookupAnswer();
                         }
                     }
                 });
@@ -212,10 +247,14 @@
                 AppTaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The state view exists only after onContentViewCreated, so an early
-                        // failure changes nothing on screen.
-                        if (stateView != null) {
-                            stateView.setState(StateView.ContentState.ERROR);
+                        // A failure no longer matters once another lookup has found the group.
+                        if (groupModel != null) {
+                            return;
+                        }
+                        // With no view, the error state is shown when the next one is created.
+                        lookupAnswerPending = true;
+                        if (viewActive) {
+                            applyLookupAnswer();
                         }
                     }
                 });
@@ -342,6 +381,8 @@
         if (groupDetail != null && !groupDetail.isMember()) {
             SocialGroupManager.getInstance().quitWatchChannel(groupDetail.getImGroupId());
         }
+        // From here on a lookup answer must not register a model, as nothing would unregister it.
+        viewActive = false;
         // This pairs with the register in onCreateView or in the lookup. The model is null if the
         // lookup never succeeded.
         if (groupModel != null) {
